The migration tests claim that old rows survive an upgrade, but they barely check it. The version 10 file has one book with only a title and an empty BookPrefs table, and the version 18 file has no rows at all. An upgrade that lost a listener's position or most of a book's details would still pass. The tests should start from files with realistic saved data, confirm that the stored values are intact after the upgrade, and confirm that rows from before the upgrade can take the newer fields, not just freshly saved ones.

The point of these tests is that someone updating the app keeps what they had. At present the version 10 file gets a single Book row with an id and a title, and the only thing checked on that row afterwards is that the title reads "Old". Every other column in it is NULL, so there is nothing there to lose. An upgrade that rebuilt the table and copied across only `id` and `title` would satisfy the check completely.

BookPrefs is the bigger gap. The table is created by hand with columns for the current chapter, the position in it and the speed, yet no row goes in. The test archives book 1 and reads the flag back, which shows the migrated table is writable but says nothing about an existing listener's progress. The version 18 file is thinner still: its Book table is created, the version is set and the file is closed, so the test only proves that a new book can be saved with the newer fields.

So I put real content in the old files. Book 1 in the version 10 file gets a year, a duration, a description and a size beside its title. BookPrefs gets a row for book 7, with a liked flag, chapter 3, position 42000 and speed 1.5. I choose 7 because the test saves no book under that id, so anything that happens to the row before I check it comes from the upgrade. Archiving still happens on book 1, which keeps having no preferences row, so that case is unchanged.

For reading the values back I have two routes. Going through the model would mean relying on property names and types for columns such as `year` and `size`, and a model default could hide a missing value. A plain SQL read of the file avoids both, and the file is already built with plain SQL, so the two ends match. I therefore want one small private helper that opens the database read-only, runs a query and returns the first row as strings. It asserts that a row exists, so a vanished row fails with the query in the message rather than with a cursor exception.

The order of calls matters for that helper. It opens the file with its own connection and does not run any migration itself, so it has to come after something has opened the database through the app. In both tests a storage read or a save comes first, so the upgrade is done by then. Read-only is deliberate: a check should not be able to alter the file it inspects.

With concrete values, suppose an upgrade lost everything in Book except id and title. Today the version 10 test still sees "Old" and passes. With the fuller row, the raw read returns four nulls where "2017", "3600", "Kept text" and "2048" are expected, and the test fails. Likewise, if BookPrefs were dropped and recreated, today nothing notices; with the row for book 7 in place, the helper finds no row and fails.

Surviving is half of it; the old rows also have to work with the newer fields. The BookPrefs row is written before any archived column exists, so I check that it does not read as archived, then archive it and read the flag again. I check the stored progress before calling `setArchived` on that book, because what I want to pin is the upgrade, and how that call writes the rest of the row is a separate question that would have to be checked on its own.

The version 18 test gets the same treatment. Its Book table takes a row with a year, a duration and a fragment value, which must read back as "2019", "3600" and "1". Then I save book 1 again through the model adapter with a text sample and an associated book 6, and read both back. This differs from the existing save of book 4, which has no earlier row, whereas saving book 1 probably goes through an update. Old books are the ones most likely to receive these fields in practice.

I leave a few things unasserted on purpose. I do not claim what `text_sample` holds in an untouched old row, since whether it is null or an empty string is the migration's choice. I also do not put a `bookType` in the version 18 row, because its accepted values would have to be checked first. All the existing checks stay as they are, and the only new import needed is `assertFalse`.

@@ -15,6 +15,7 @@
 import com.zendavik.abook.data.repository.shelf.storage.ShelfLocalStorage
 import com.raizlabs.android.dbflow.config.FlowManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +33,15 @@
         val file = app.getDatabasePath("AppDatabase.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE `Book`(`id` INTEGER, `title` TEXT, `year` TEXT, `second_year` TEXT, `purchase_id` TEXT, `reward_purchase_id` TEXT, `duration` INTEGER, `description` TEXT, `created_at` INTEGER, `reviews_count` INTEGER, `rating` INTEGER, `marketPrice` TEXT, `price` REAL, `old_price` REAL, `price_uah` REAL, `old_price_uah` REAL, `featured` INTEGER, `hold` INTEGER, `picture_urls` BLOB, `my_review` BLOB, `sample` BLOB, `sections` BLOB, `featured_priority` INTEGER, `size` INTEGER, PRIMARY KEY(`id`))")
-            execSQL("INSERT INTO `Book`(`id`, `title`) VALUES (1, 'Old')")
+            // The values beside the title are read back after the upgrade, to show that the whole
+            // row is kept.
+            execSQL("INSERT INTO `Book`(`id`, `title`, `year`, `duration`, `description`, `size`) VALUES (1, 'Old', '2017', 3600, 'Kept text', 2048)")
             execSQL("CREATE TABLE `Shelf`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT COLLATE NOCASE)")
             execSQL("INSERT INTO `Shelf`(`name`) VALUES ('Kept')")
             execSQL("CREATE TABLE `BookPrefs`(`book_id` INTEGER, `listened` INTEGER, `listening` INTEGER, `downloaded` INTEGER, `purchased` INTEGER, `like` INTEGER, `current_sample_position` INTEGER, `current_chapter_id` INTEGER, `current_chapter_position` INTEGER, `current_speed` REAL, PRIMARY KEY(`book_id`))")
+            // A listener's saved progress. No book 7 is saved in this test, so only the upgrade can
+            // touch this row before it is checked.
+            execSQL("INSERT INTO `BookPrefs`(`book_id`, `like`, `current_chapter_id`, `current_chapter_position`, `current_speed`) VALUES (7, 1, 3, 42000, 1.5)")
             // Setting version writes SQLite's user_version, which is compared with the app's
             // database version when it is opened to pick the migrations to run.
             version = 10
@@ -56,6 +62,20 @@
         assertEquals("Old", books.getBookById(1).blockingGet().title)
         assertEquals(5, books.getBookById(4).blockingGet().associatedBook!!.id)
         assertTrue(BookPrefsLocalStorage().ifArchived(1))
+        // The other values of the old rows must come through the upgrade as they were written.
+        assertEquals(
+            listOf("2017", "3600", "Kept text", "2048"),
+            rawRow("SELECT `year`, `duration`, `description`, `size` FROM `Book` WHERE `id` = 1")
+        )
+        assertEquals(
+            listOf("1", "3", "42000", "1.5"),
+            rawRow("SELECT `like`, `current_chapter_id`, `current_chapter_position`, `current_speed` FROM `BookPrefs` WHERE `book_id` = 7")
+        )
+        // Row 7 was written before there was an archived column: it must not read as archived, and
+        // it must accept the flag.
+        assertFalse(BookPrefsLocalStorage().ifArchived(7))
+        BookPrefsLocalStorage().setArchived(7, true)
+        assertTrue(BookPrefsLocalStorage().ifArchived(7))
         // The shelf was inserted without any local_action column; after migration it must read as
         // NONE.
         assertEquals(ShelfLocalAction.NONE.action, ShelfLocalStorage().getShelves().blockingGet().single().local_action)
@@ -66,6 +86,7 @@
         val app = RuntimeEnvironment.getApplication()
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("AppDatabase.db").apply { parentFile!!.mkdirs() }, null).apply {
             execSQL("CREATE TABLE `Book`(`id` INTEGER, `title` TEXT, `year` TEXT, `second_year` TEXT, `purchase_id` TEXT, `reward_purchase_id` TEXT, `duration` INTEGER, `description` TEXT, `created_at` INTEGER, `reviews_count` INTEGER, `rating` INTEGER, `marketPrice` TEXT, `price` REAL, `old_price` REAL, `price_uah` REAL, `old_price_uah` REAL, `featured` INTEGER, `hold` INTEGER, `presale` INTEGER, `picture_urls` BLOB, `my_review` BLOB, `sample` BLOB, `sections` BLOB, `featured_priority` INTEGER, `size` INTEGER, `fragment` INTEGER, `bookType` TEXT, PRIMARY KEY(`id`))")
+            execSQL("INSERT INTO `Book`(`id`, `title`, `year`, `duration`, `fragment`) VALUES (1, 'Old', '2019', 3600, 1)")
             version = 18
             close()
         }
@@ -76,5 +97,27 @@
         FlowManager.getModelAdapter(Book::class.java).save(Book(4, "Full", text_sample = "Уривок", associatedBook = Book(5, "Text")))
         val read = BookLocalStorage().getBookById(4).blockingGet()
         assertEquals(5 to "Уривок", read.associatedBook!!.id to read.text_sample)
+
+        // The row from before the upgrade keeps its values.
+        assertEquals(
+            listOf("Old", "2019", "3600", "1"),
+            rawRow("SELECT `title`, `year`, `duration`, `fragment` FROM `Book` WHERE `id` = 1")
+        )
+        // Saving over that row must fill the newer columns too, not only those of new rows.
+        FlowManager.getModelAdapter(Book::class.java).save(Book(1, "Old", text_sample = "Текст", associatedBook = Book(6, "Text")))
+        val updated = BookLocalStorage().getBookById(1).blockingGet()
+        assertEquals(6 to "Текст", updated.associatedBook!!.id to updated.text_sample)
+    }
+
+    // Reads the first row of a query straight from the file, so no model default can stand in for a
+    // lost value. It runs no migrations, so call it after the app has opened the database.
+    private fun rawRow(sql: String): List<String?> {
+        val path = RuntimeEnvironment.getApplication().getDatabasePath("AppDatabase.db").path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery(sql, null).use { cursor ->
+                assertTrue("No row for: $sql", cursor.moveToFirst())
+                (0 until cursor.columnCount).map { cursor.getString(it) }
+            }
+        }
     }
 }
